The start-up tests only check where the splash screen ends up, not when. The first-start test would still pass if the wait were shorter than three and a half seconds, as long as it is over 1500 ms. The later-start test would pass with any wait up to 1500 ms. Only single starts are tested, so nothing shows that the start counter keeps growing by one on every start. I want the start-up tests to pin each wait to the millisecond, to check that every start finishes the splash screen, and to cover several starts in a row.

The `launch` helper starts whatever activity the manifest declares as launcher. It then moves the paused main looper forward by the number of milliseconds the caller passes. Two tests use it.

The first-start test launches with 1500 ms and checks that nothing has started yet. It then idles another 2000 ms and checks three things: the next started activity is `MainActivity`, the splash is finishing, and the stored values are `firstKey` "x", `SiyanslarSoni` 1 and `Holat` 0. The later-start test first stores `firstKey`, a count of 4 and state 2. It launches with 1500 ms and checks for `MainActivity`, a count of 5 and state 0.

Both tests bound the wait from one side only. The first test reads the screen at 1500 ms and at 3500 ms. A delay anywhere in 1501..3500 ms passes, even though the test name promises three and a half seconds. The later test reads only at 1500 ms, so a delay of 0 or 800 ms passes just as well as 1500. The later test also never checks that the splash finishes or that `firstKey` is kept.

No test starts the app more than once. The first-start path and the later-start path are each checked on their own. Nothing checks that the first path leaves prefs in a shape the later path picks up.

To fix the timing, I check the last moment before each wait and then the moment it ends. The looper clock moves only through `idleFor`, and a post falls due when the clock reaches its time. So idling 1999 ms after the first 1500 puts the clock at 3499 ms, where `getNextStartedActivity` must still be null. One more millisecond reaches 3500, where `MainActivity` must have started.

For the later start, the first call becomes `launch(1499)`. It checks for null, then idles 1 ms and expects the start. Take a wait of 1000 ms as an example. Today's later-start test passes, because the activity has started by the 1500 ms read. Under the new lines, the null check at 1499 ms fails. At the other end, a first-start wait of 3000 ms passes today but fails at the new 3499 ms check.

The comment in `launch` that adds 1500 and 2000 up to 3500 becomes false, so I rewrite it as 1500 plus 1999 plus one.

The check that `MainActivity` started and the splash finished is now needed in three tests. I pull it into one small private assertion. It fetches the next started intent, asserts it is non-null with a short message, compares the component class name, and asserts `isFinishing`. The non-null check turns a bare NullPointerException into a readable failure, and it needs an `assertNotNull` import. I don't fold the waiting into `launch` itself, for example by having it also check at one millisecond less. That would tie the helper to one delay per call. The new consecutive-start test needs `launch` to return after a full wait with no checks in between.

The new test launches a first start with 3500 ms, asserts it opened `MainActivity`, and checks the count is 1. It then launches twice more with 1500 ms each. After each of those it expects the count to be 2 and then 3, with `firstKey` still "x". I don't assert `Holat` there. The existing tests only show a first start writing 0 and a later start turning 2 into 0. What a later start does with 0 is not pinned anywhere, and I'd rather not guess. The looper clock keeps running across launches in one test. Each later splash posts relative to the clock at its own creation, so `launch(1500)` still gives it exactly its wait.

One edge case is whether the count is written in `onCreate` or only when the wait ends. Every assertion reads prefs after the full wait, so either way the values are in place. `apply` on the Robolectric prefs updates the in-memory map at once, so the second launch sees the `firstKey` the first one wrote. The time-zone and bottom-bar tests are untouched.

The assertions that stay are: nothing started at 1500 ms on a first start, the stored values after a first start, and the count of 5 and state 0 after a later start. The later-start test gains the finishing check and the `firstKey` check. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package uz.avitsenna.yuzniparvarishlash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,21 +45,30 @@
         // whichever activity the manifest declares as launcher.
         String name = context.getPackageManager().resolveActivity(main, 0).activityInfo.name;
         Activity splash = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
-        // idleFor moves the looper clock and runs posts that fall due, so 1500 here plus 2000
-        // later adds up to 3500 ms.
+        // idleFor moves the looper clock and runs posts that fall due, so 1500 here plus 1999
+        // later adds up to 3499 ms, and one more millisecond reaches 3500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millisBeforeCheck));
         return splash;
+    }
+
+    /** Checks that the splash has started MainActivity and finished itself. */
+    private void assertOpenedMainActivity(Activity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void firstStartOpensMainActivityAfterThreeAndAHalfSeconds() throws Exception {
         Activity splash = launch(1500);
-        // At 1500 ms a first start has not moved on yet; by 3500 ms it must have started
-        // MainActivity and finished itself.
+        // At 1500 ms and at 3499 ms a first start has not moved on yet; at 3500 ms it must have
+        // started MainActivity and finished itself.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpenedMainActivity(splash);
         assertEquals("x", prefs.getString("firstKey", null));
         assertEquals(1, prefs.getInt("SiyanslarSoni", 0));
         assertEquals(0, prefs.getInt("Holat", -1));
@@ -69,10 +79,27 @@
         // A stored firstKey marks a later start: the wait shortens to 1500 ms, starts go from 4 to
         // 5 and state 2 goes back to 0.
         prefs.edit().putString("firstKey", "x").putInt("SiyanslarSoni", 4).putInt("Holat", 2).apply();
-        Activity splash = launch(1500);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // At 1499 ms nothing has started; one millisecond later MainActivity has.
+        Activity splash = launch(1499);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpenedMainActivity(splash);
+        assertEquals("x", prefs.getString("firstKey", null));
         assertEquals(5, prefs.getInt("SiyanslarSoni", 0));
         assertEquals(0, prefs.getInt("Holat", -1));
+    }
+
+    @Test
+    public void eachLaterStartCountsOneMoreStart() throws Exception {
+        // A first start stores firstKey and counts 1; every start after it adds one to the count
+        // and keeps firstKey, so three starts in a row leave the count at 3.
+        assertOpenedMainActivity(launch(3500));
+        assertEquals(1, prefs.getInt("SiyanslarSoni", 0));
+        for (int count = 2; count <= 3; count++) {
+            assertOpenedMainActivity(launch(1500));
+            assertEquals(count, prefs.getInt("SiyanslarSoni", 0));
+            assertEquals("x", prefs.getString("firstKey", null));
+        }
     }
 
     @Test
